When a data point's formula carries code 47 or 48, applying it overwrites the point's error code with 25, and whatever code was there before is lost. If the point then gets a different formula, the 25 lingers, and nothing tells it apart from a code that a caller assigned on purpose. Let callers find out whether the current error code was supplied by the formula, and let them take such a code back so that the earlier one returns. Codes assigned explicitly must never be undone this way, and existing calls should keep behaving as they do now.

For codes 47 and 48, applyFormulaCode writes 25 straight into errorCode. The assignment is deliberate in one respect: it bypasses do__7, so codeUnset keeps its value. But it is also destructive. The number that was in errorCode a moment earlier is not kept anywhere, and the object has no record that the 25 came from the formula and not from a caller.

That matters because the formula is replaceable. A data point can have one formula applied, then receive another through setFormula. If the first had code 47 and the second has a code that assigns no error code, the 25 from the first stays behind. A caller who wants a clean slate can only call do__7 with a guess at the earlier value, and do__7 also clears codeUnset, so even a correct guess changes a second piece of state.

Take a fresh point, where errorCode is 0 and codeUnset is true. Applying a formula with code 47 gives errorCode 25 with codeUnset still true. Today the only assignment that puts 0 back is do__7(0), which leaves codeUnset false, so the point does not return to its starting state unless char_ is called as well. With the new behaviour, withdrawFormulaCode sets errorCode to 0 and leaves codeUnset true, which is exactly where the point began.

The missing piece is a small memory: a flag, codeFromFormula, saying that the current code was supplied by the formula, and codeBeforeFormula, holding the number it displaced. Both belong next to errorCode, because they only describe that field. I start them at false and 0, so a point that never sees code 47 or 48 carries them without any effect.

The delicate case is applying twice. If I recorded the current code every time, a second run with code 48 would save 25 as the earlier code and the real one would be gone. So I record only when codeFromFormula is false. With do__7(7) followed by two applications, the first stores 7 and the second leaves it alone; taking the code back then yields 7. Under the present lines the same sequence ends at 25 with the 7 unrecoverable.

An explicit assignment has to win. When a caller uses do__7 after the formula was applied, the new number is theirs, even if it happens to be 25, so do__7 drops codeFromFormula. From then on withdrawFormulaCode returns false and touches nothing. Comparing errorCode with 25 instead of keeping a flag would be shorter, but it would mistake a caller's own 25 for the formula's and undo it.

I considered having setFormula take the old code back by itself. That would be convenient, but it would change what existing callers get: anyone who applies a formula, swaps it and still relies on the 25 would suddenly see another number. A separate call keeps every current sequence as it is. It also works on the recorded values and never looks at the formula, so it can be called before or after the formula is replaced, or when there is none. Code that reads the formula from a point, as LayoutState does to get its axisType, is unaffected. The comment on setFormula should say that a supplied code survives the swap, since that is the surprise this option addresses.

The scope stops at the error code. As the class comment says, applyFormulaCode also updates the tracker and the value helper, and those are separate objects with their own state. Restoring them would need their earlier values, and whether they can be read back still has to be checked. I would sooner state the limit plainly, in the class comment and on the method, than let someone assume a full undo. The codeUnset flag needs no restoring, because the formula path never alters it.

I give withdrawFormulaCode a boolean result so that a caller knows whether anything was taken back, and add isCodeFromFormula for those who only want to ask. Both are package-private, like setFormula and applyFormulaCode, and stay off the aih interface, so no other implementation of it has to grow a method.

A test should pin four sequences. A fresh point with code 47 applied and withdrawn ends at 0 with codeUnset still true. A point given 7, then applied twice, ends at 7 after one withdrawal, and a second withdrawal returns false. A point applied and then given 25 through do__7 keeps 25 when withdrawal is attempted. Finally, a point whose formula is swapped without any withdrawal still holds 25, which guards the existing behaviour. Each should also check isCodeFromFormula along the way, since that flag decides everything else.

@@ -4,6 +4,8 @@
  * helper can be reached through a typed getter and also through an interface method that returns a
  * wider type. applyFormulaCode reads a code from the attached formula and updates the error code,
  * the tracker and the value helper, so setFormula must come first for it to act.
+ * withdrawFormulaCode puts back the error code that was replaced that way, but undoes nothing in
+ * the helpers.
  */
 package com.aspose.slides;
 
@@ -110,6 +112,16 @@
 
 	private int errorCode = 0;
 
+	/**
+	 * True while errorCode holds a value that applyFormulaCode assigned.
+	 */
+	private boolean codeFromFormula = false;
+
+	/**
+	 * The error code that applyFormulaCode replaced; only meaningful while codeFromFormula is true.
+	 */
+	private int codeBeforeFormula = 0;
+
 	public int static_()
 	{
 		return errorCode;
@@ -117,11 +129,13 @@
 
 	/**
 	 * Also clears codeUnset, so switch_ returns false from then on unless char_ sets it back.
+	 * A code assigned here counts as the caller's own, so withdrawFormulaCode leaves it alone.
 	 */
 	public void do__7(int errorCode)
 	{
 		this.errorCode = errorCode;
 		this.codeUnset = false;
+		this.codeFromFormula = false;
 	}
 
 	private boolean codeUnset = true;
@@ -164,6 +178,14 @@
 			case 47 :
 			case 48 :
 			{
+				// Remember the replaced code only once, so that applying again does not record
+				// the 25 from the previous run as the earlier code.
+				if (!codeFromFormula)
+				{
+					codeBeforeFormula = errorCode;
+					codeFromFormula = true;
+				}
+
 				// Assigned directly rather than through do__7, so codeUnset keeps its value.
 				errorCode = 25;
 				break;
@@ -212,6 +234,34 @@
 	}
 
 	/**
+	 * True from the moment applyFormulaCode assigns an error code until do__7 assigns another one
+	 * or withdrawFormulaCode takes it back.
+	 */
+	boolean isCodeFromFormula()
+	{
+		return codeFromFormula;
+	}
+
+	/**
+	 * Puts back the error code that applyFormulaCode replaced. Works on the recorded code, so the
+	 * formula may already have been exchanged or removed. codeUnset needs no restoring, because
+	 * applyFormulaCode never changes it; the tracker and the value helper stay as they are.
+	 *
+	 * @return true if a code was taken back, false if the current one did not come from a formula.
+	 */
+	boolean withdrawFormulaCode()
+	{
+		if (!codeFromFormula)
+		{
+			return false;
+		}
+
+		errorCode = codeBeforeFormula;
+		codeFromFormula = false;
+		return true;
+	}
+
+	/**
 	 * Runs the base constructor first so the helpers exist; numericValue stays 0.0.
 	 */
 	CellDataPoint(iw context, double linkValue)
@@ -236,6 +286,8 @@
 	}
 
 	/**
+	 * Keeps an error code that the previous formula supplied; withdrawFormulaCode takes it back.
+	 *
 	 * @param formula the formula to set
 	 */
 	void setFormula(ik formula)
